When an Octagrama Lord reaches one million EP while still holding Villain, the race quietly forgets Villain and teaches the Tiamat skill on the next server tick. Nothing tells the player this happened. A skill disappears from their list and another appears with no explanation, and they may only notice much later. The swap should be announced once, when it happens. A player should get a chat message saying Villain has become Tiamat, in the same colour as the race name. Anyone nearby should hear a sound at the entity. Non-player entities should still swap as they do now.

Today `onTick` runs only on the server, because `canTick` returns false whenever `entity.level().isClientSide()` is true. It returns early while the existence storage reports EP below 1000000. Once that bar is reached, it fetches the `SkillStorage` and checks whether `UniqueSkills.VILLAIN` is present. If so, it forgets Villain and learns `EvolutionSkills.TIAMAT_ERASED_KING`. That is all it does: no message, no sound, no visible trace beyond the skill list changing.

The transformation is a milestone, and the code treats it like bookkeeping. That is the gap. A player who crosses one million EP mid-fight simply loses a unique skill they may have built around. Unless they open their skill menu, they have no way to know that it was replaced rather than lost to a bug. The race already marks itself visually by styling its name with `0x9260FF`. Tying the announcement to that same colour makes it read as part of this race's identity.

I want the feedback to fire exactly once per swap. The existing presence check gives me that for free. After the first swap Villain is gone, so the `isPresent()` branch never runs again for that entity. If I call the announcement from inside that branch, right after `learnSkill`, it cannot repeat on later ticks. So I do not need a flag stored on the entity or in any persistent data. Adding such a flag would also mean a stored field the saved data would then depend on, which I want to avoid.

I put the announcement in its own private method instead of inlining it in `onTick`. `onTick` stays a readable gate-and-swap, and the feedback can be changed in one place. The method takes the `LivingEntity` and does two things.

First, it plays a sound at the entity's position through `entity.level().playSound` with a null player. On the server that broadcasts the sound to everyone in range, including the entity itself if it is a player. I use `SoundEvents.WITHER_SPAWN` because it is a heavy, ominous vanilla sound that fits a skill being erased and replaced. I use `entity.getSoundSource()` so the category follows the entity's own source, players or hostile, rather than a hard-coded one.

Second, if the entity is a `Player`, it sends a chat message through `displayClientMessage` with the overlay flag false. I chose chat rather than the action bar on purpose. The action bar fades in a couple of seconds, while a chat line stays in the history where the player can find it later.

For the message text I use a literal component. A translatable key would need a language entry elsewhere that this class cannot provide. An untranslated key shown raw would be worse than plain English.

The colour is the other shared piece. `getName` currently passes the literal `0x9260FF` inline. I lift it into a private static constant and use it in both `getName` and the message style. The race name renders exactly as before, and the two cannot drift apart if someone retunes the colour later. The constant is private, so no other class sees a new name. The registry entry `OctagramaLordRace::new` still builds the race through the implicit no-argument constructor, which I do not touch.

A few edge cases. Non-player living entities, such as a mob given this race, still swap silently as far as chat goes, but they do trigger the sound, since it is played for any `LivingEntity`. I think that is right: a creature nearby transforming is worth hearing about. The sound and message are only ever issued from the server. `onTick` is reached only when `canTick` passes, so a client-side level never produces a second, duplicate sound. The order inside the branch stays forget-then-learn, and the announcement comes after both. The message therefore describes a state that already holds when the player reads it.

I also keep the ordering of the EP gate and the presence check exactly as it is. The threshold comparison is still a strict `< 1000000` early return. An entity sitting at 999,999 EP with Villain gets no swap, no sound and no message, just as today. An entity at exactly 1,000,000 EP with Villain goes past the gate. On that tick Villain is forgotten and the Tiamat skill is learned, which already happens now. With the change, that same tick also plays the wither-spawn sound at the entity's coordinates and, for a player, adds one purple chat line. On the next tick, at the same EP or higher, the presence check fails and nothing more happens, so the line appears once. An entity above one million EP that never had Villain gets neither swap nor feedback, as before.

The comments need updating to match. The header comment describes what server-side ticks do, so it should mention that the swap is now announced. The comment in `onTick` above the presence check should also say that the announcement follows the learn. The comment on `getName` still holds, since the text is unchanged and only the colour's source moves to the constant. I still reword it slightly to point at the shared colour.

For a test, I would pin down that a player with Villain at 1,000,000 EP receives exactly one system message across two consecutive ticks. I would also check that a player at 999,999 EP receives none. A third case should give a non-player entity the race at one million EP with Villain and confirm that the skill swap still happens without any errors from the player-only branch. Finally, I would check that `getName` still produces a component whose style colour is `0x9260FF`.

@@ -3,7 +3,9 @@
  * no further evolution. Evolving into it weighs an EP threshold from the OctagramaLord config
  * entry against the True Demon Lord requirement. Unlike most of the sea and dragon races, it asks
  * for no consumed item. On server-side ticks, an entity with at least one million EP that still
- * holds the Villain unique skill loses it and learns the Tiamat skill instead.
+ * holds the Villain unique skill loses it and learns the Tiamat skill instead. The swap is
+ * announced once: a sound plays at the entity, and a player also gets a chat message in the
+ * race's name colour.
  */
 package com.ixravo.evolutions.race;
 
@@ -29,11 +31,17 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class OctagramaLordRace extends DivineHumanRace {
+    // Colour shared by the race name and the Tiamat announcement so the two stay in step.
+    private static final int NAME_COLOR = 0x9260FF;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Fetched via EvolutionsConfig.get() on every call; the same entry also feeds the EP
@@ -43,8 +51,8 @@
 
     @Override
     public MutableComponent getName() {
-        // Styles the inherited name with this colour; the text itself is unchanged.
-        return super.getName().withStyle(Style.EMPTY.withColor(0x9260FF));
+        // Styles the inherited name with the race colour; the text itself is unchanged.
+        return super.getName().withStyle(Style.EMPTY.withColor(NAME_COLOR));
     }
 
     @Override
@@ -103,10 +111,29 @@
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 
         // The presence check keeps the swap to entities still holding Villain. Villain is
-        // forgotten before the Tiamat skill is learned.
+        // forgotten before the Tiamat skill is learned, and the swap is announced afterwards.
+        // Since Villain is gone after the first swap, the announcement cannot repeat.
         if (storage.getSkill(UniqueSkills.VILLAIN.get()).isPresent()) {
             storage.forgetSkill(UniqueSkills.VILLAIN.get());
             storage.learnSkill(EvolutionSkills.TIAMAT_ERASED_KING.get());
+            announceTiamatAwakening(entity);
+        }
+    }
+
+    /**
+     * Signals that Villain has just been replaced by the Tiamat skill. A sound plays at the
+     * entity for everyone in range; a player also gets a chat message in the race colour.
+     * Only called from the server-side tick, right after the swap.
+     */
+    private void announceTiamatAwakening(LivingEntity entity) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.WITHER_SPAWN, entity.getSoundSource(), 1.0F, 1.0F);
+
+        if (entity instanceof Player player) {
+            player.displayClientMessage(
+                    Component.literal("Your Villain skill has been erased and reborn as Tiamat, the Erased King.")
+                            .withStyle(Style.EMPTY.withColor(NAME_COLOR)),
+                    false);
         }
     }
 }
